The area fetch in the audit screen is hard to read and repeats itself. Its response callback copies the same "Couldn't fetch area details, click on refresh icon." toast and log pattern into three failure paths. Two of those paths also close the progress dialog even though the finally block already does. The forced-checkout branch posts the close event and finishes in both arms of an if/else. The request setup reads the user name twice and builds the GPS time in two steps. I want this simplified with no change to what the user sees or what the server receives.

fetchAreas does two jobs. It builds a signed request, then handles the reply in an anonymous Retrofit callback. The callback nests four or five levels deep, and most of its bulk is repetition rather than logic. I want the method to read as the decisions it makes, with the bookkeeping moved out or merged.

The clearest repetition is at the end of onResponse. Three paths end the same way: an unparseable (null) IdNameItemResponse, a null body, and any exception. Each shows the identical toast text and then writes a file log line; only the log message differs. The catch block also uses AuditMainActivity.this.logTag where the others use logTag, but that is the same field. The null-body branch and the catch block also call showProgress(false, 8) themselves. The finally clause calls showProgress(false, 8) again, and its own comment says it closes the dialog on every outcome of onResponse. So on those two paths the dialog is dismissed twice and the "where = 8" debug line is written twice.

I will add one private helper that takes only the log detail. It shows the shared toast and writes that detail under logTag. All three paths will call it, and the duplicate showProgress calls go. The helper keeps the original order: toast first, then log. In the catch block, e.printStackTrace still runs first. The finally clause stays the single place that closes the dialog, and I will reword its comment. It should no longer contrast the success path with other paths that closed the dialog themselves.

I considered putting the showProgress call inside the helper. I rejected it. The null-arealist path never closed the dialog itself, and the finally already covers everything. Keeping the helper to toast and log only means no path gains a close it did not have.

The second piece is the forced-checkout branch. When the error equals statusCode310, the code calls forceCheckoutProcessOrder. It then checks whether the user is still checked in. If not, it logs and calls logoutFromCheckin. Both arms then run eventBus.post(37) and finish(). I will keep the condition and the logout-only work inside the if, and move the post and finish after it. The order for the not-checked-in user stays the same: log, logout, post, finish. The checked-in user still gets post then finish. The comment above says "In both branches 37 is posted", which no longer fits one shared tail. I will reword it to say that either way 37 is then posted. I will keep the AppCommon.getInstance() != null test exactly as it is, because changing conditions is not part of this work.

The third piece is the success path. Inside the `arealist.getData().size() > 0` test, the callback builds the "- Select Area -" placeholder with an empty key and adds it at index 0. It then loops over the server data, adding an IdNameItem per area. That block and its long comment about list length sit between the real decisions. I will move it into a private method that takes the parsed response. The explanation (placeholder at 0, 3 areas giving 4 entries, real areas at 1 to 3 in server order) moves into that method's doc comment.

clearAreaList stays at the call site, before the data check. That matters: an empty success answer must still leave deliveryList cleared with no entries, as now. If the clear moved into the helper, that case would stop clearing the list. I keep the indexed loop rather than a for-each. I only know that the data elements answer getId and getName, and an indexed loop keeps exactly the current calls.

The last piece is the request setup at the top. userName is fetched from UserSession and cabID is set to it. buildEodAreaRequest then asks UserSession for the user name a second time instead of passing userName. gpsTime is declared as "" and appended to two lines later. I will pass userName and initialise gpsTime directly as "" + getLastSyncTime(). The resulting string is identical, and the comment about values being turned into text by appending to an empty string stays true. Since jsonstring is what HmacSigner signs, I am careful that every argument keeps its value and position. Only where the first argument comes from changes, and it is the same call's result.

Examples, before and after. First, the server answers with a non-2xx status, so responseData.body() is null. Today the code dismisses the dialog, posts the toast, logs "AuditMain GetAreaServerCall RESPONSE responseData.body() is null", and dismisses again in finally. Afterwards it posts the same toast, writes the same log line, and dismisses once in finally. The user sees the same thing; only the repeated debug line disappears. Second, the server returns a non-success response with error statusCode310 for a user who is not checked in. Today: forced checkout, the "shifttime" log, logoutFromCheckin with 3, post 37, finish. Afterwards: the same calls in the same order. For a checked-in user, both versions go straight from the forced checkout to post 37 and finish.

Edge cases to keep in mind. If the helper's showToast ran after the activity had started finishing, it would skip the toast, as it does today, since showToast itself checks isFinishing. An exception inside the success path still reaches the catch. There it prints the stack trace, shows the toast and logs through the helper, and finally still closes the dialog. onFailure is untouched. Its messages differ and it already has a single close in its finally. The refresh branch with its pagerAdapter null check and the broadcast is also untouched.

Nothing outside the class should be affected. Both new methods are private. The public names fetchAreas, clearAreaList, setupViewPager, showProgress and showToast keep their signatures. Other activities only start this one through an Intent, so that keeps working as before.

A test should pin down several things. A null body and a thrown exception during parsing must each give one toast with the unchanged text and one progress dismissal. A success response with three areas must leave deliveryList with four entries, the empty-ID placeholder first. A success response with no data must leave the list empty and show the error description. A 310 response must post 37 and finish whether or not the user is checked in, calling logoutFromCheckin only when they are not. A request snapshot should confirm that the JSON passed to getAreaList, and so the signature, is unchanged.

@@ -287,6 +287,35 @@
     }
 
     /**
+     * Fills deliveryList from a successful area response. Index 0 holds a placeholder with an
+     * empty ID, so the list is one longer than the server data: 3 areas give 4 entries, with the
+     * real areas at 1 to 3 in server order. The caller clears the list first.
+     */
+    private void addAreasToList(IdNameItemResponse arealist) {
+        // Select area
+        String select = "- Select Area -";
+        String selectkey = "";
+        IdNameItem selectData = new IdNameItem(selectkey, select);
+        AppCommon.getInstance().deliveryList.add(selectData);
+
+        for (int loop = 0; loop < arealist.getData().size(); loop++) {
+            String areaID = arealist.getData().get(loop).getId();
+            String areaName = arealist.getData().get(loop).getName();
+            IdNameItem menuItem = new IdNameItem(areaID, areaName);
+            AppCommon.getInstance().deliveryList.add(menuItem);
+        }
+    }
+
+    /**
+     * Shows the shared area failure toast, which points the user at the refresh icon, and logs
+     * the given detail. The progress dialog is closed by the caller's finally block.
+     */
+    private void showAreaFetchFailure(String logMessage) {
+        showToast("Couldn't fetch area details, click on refresh icon.");
+        FileLogger.logToFileOnly(logTag, logMessage);
+    }
+
+    /**
      * Fetch areas from server
      *
      * @param fetchAreasType initial load or refresh
@@ -301,12 +330,11 @@
             String userName = UserSession.getInstance().getUserName(getApplicationContext());
             String cabID = userName;
             String sessionId = AppCommon.getInstance().loadSessionId(getApplicationContext());
-            String gpsTime = "";
+            String gpsTime = "" + AppCommon.getInstance().getLastSyncTime();
             String appSource = "1";
-            gpsTime += AppCommon.getInstance().getLastSyncTime();
             String versionName = AppCommon.getInstance().getAppVersion(getApplicationContext());
 
-            String jsonstring = JsonRequestDataCreator.getInstance().buildEodAreaRequest(UserSession.getInstance().getUserName(getApplicationContext()), gpsTime, versionName, deviceImei, "" + AppCommon.getInstance().getLatitude(), "" + AppCommon.getInstance().getLongitude(), "", cabID, appSource, sessionId);
+            String jsonstring = JsonRequestDataCreator.getInstance().buildEodAreaRequest(userName, gpsTime, versionName, deviceImei, "" + AppCommon.getInstance().getLatitude(), "" + AppCommon.getInstance().getLongitude(), "", cabID, appSource, sessionId);
             // A null request stops here with a toast, before the preferences are cleared or the
             // progress dialog is shown.
             if (jsonstring == null) {
@@ -355,22 +383,7 @@
                                     if (arealist.getResponse().equalsIgnoreCase("success")) {
                                         clearAreaList();
                                         if (arealist.getData() != null && arealist.getData().size() > 0) {
-                                            // Select area
-                                            String select = "- Select Area -";
-                                            String selectkey = "";
-                                            IdNameItem selectData = new IdNameItem(selectkey, select);
-                                            // Index 0 holds a placeholder with an empty ID, so the
-                                            // list is one longer than the server data: 3 areas
-                                            // give 4 entries, with the real areas at 1 to 3 in
-                                            // server order.
-                                            AppCommon.getInstance().deliveryList.add(selectData);
-
-                                            for (int loop = 0; loop < arealist.getData().size(); loop++) {
-                                                String areaID = arealist.getData().get(loop).getId();
-                                                String areaName = arealist.getData().get(loop).getName();
-                                                IdNameItem menuItem = new IdNameItem(areaID, areaName);
-                                                AppCommon.getInstance().deliveryList.add(menuItem);
-                                            }
+                                            addAreasToList(arealist);
 
                                             FileLogger.logToFileOnly(logTag, "AuditMain GetAreaServerCall m_EODAreaList size : " + AppCommon.getInstance().deliveryList.size());
 
@@ -408,38 +421,30 @@
                                             AppCommon.getInstance().forceCheckoutProcessOrder(arealist.getError(), AuditMainActivity.this, arealist.getErrorDesc(), 55);
 
                                             // When the user is no longer checked in, a check-in
-                                            // logout runs first. In both branches 37 is posted on
+                                            // logout runs first. Either way 37 is then posted on
                                             // the default bus, which onEvent in this class also
                                             // answers with finish, and then this activity
                                             // finishes.
                                             if (AppCommon.getInstance() != null && !AppCommon.getInstance().isCheckedIn(getApplicationContext())) {
                                                 FileLogger.logToFileOnly("shifttime", "CheckOutIntentService - User is not checked in, hence do not make Checkout call");
                                                 AppCommon.getInstance().logoutFromCheckin(getApplicationContext(), 3);
-                                                eventBus.post(37);
-                                                finish();
-                                            } else {
-                                                eventBus.post(37);
-                                                finish();
                                             }
+                                            eventBus.post(37);
+                                            finish();
                                         }
                                     }
                                 } else {
-                                    showToast("Couldn't fetch area details, click on refresh icon.");
-                                    FileLogger.logToFileOnly(logTag, "AuditMain GetAreaServerCall RESPONSE responseData is null");
+                                    showAreaFetchFailure("AuditMain GetAreaServerCall RESPONSE responseData is null");
                                 }
                             } else {
-                                showProgress(false, 8);
-                                showToast("Couldn't fetch area details, click on refresh icon.");
-                                FileLogger.logToFileOnly(logTag, "AuditMain GetAreaServerCall RESPONSE responseData.body() is null");
+                                showAreaFetchFailure("AuditMain GetAreaServerCall RESPONSE responseData.body() is null");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showProgress(false, 8);
-                            showToast("Couldn't fetch area details, click on refresh icon.");
-                            FileLogger.logToFileOnly(AuditMainActivity.this.logTag, "AuditMain GetAreaServerCall RESPONSE Exception DATA -> " + e.toString());
+                            showAreaFetchFailure("AuditMain GetAreaServerCall RESPONSE Exception DATA -> " + e.toString());
                         } finally {
-                            // Closes the progress dialog on every outcome of onResponse, including
-                            // the success path, which has no close of its own.
+                            // The only close of the progress dialog in onResponse; it runs on
+                            // every outcome, success or failure.
                             showProgress(false, 8);
                         }
                     }
